When a user picks a file for an activity form and that file cannot be attached, the save goes ahead anyway. Either the attachment silently disappears from the upload, or the whole save fails later with a vague "Network or Server Error". A file is also dropped when its type cannot be worked out from its name, even though it is perfectly readable. The upload should always send a readable file. If a chosen file really cannot be sent, nothing should be uploaded, and the user should be told which attachment (Activity1, Activity2 or Activity3) is the problem.

Today saveActivity turns each of the three paths into a part through prepareFilePart, then hands all three parts to saveActivityDetails whether they are null or not. A null part is simply left out of the multipart request. prepareFilePart returns null in two quite different situations. The first is when the path is null or empty, meaning the user attached nothing. The second is when anything inside the try block throws, in which case it prints the stack trace and falls through to return null. Afterwards saveActivity cannot tell these two apart, so an attachment the user actually picked can vanish from the request without any sign.

There is also a third situation that does not produce null at all. RequestBody.create(MediaType, File) does not open the file when it is called. It only reads the file when the request body is written. If the path resolves to a File that does not exist or cannot be read, the part is built without complaint and the call is enqueued. The read then fails during transmission, which Retrofit probably reports through onFailure. The view receives "Network or Server Error" for the whole save, which points the user at the wrong cause.

The MIME lookup adds one more way to lose a file. When getContentResolver().getType returns null, the code asks MimeTypeMap for a type based on the extension. For a path with no extension, such as "/storage/emulated/0/DCIM/IMG_0001", getFileExtensionFromUrl gives an empty string and getMimeTypeFromExtension gives null. MediaType.parse(null) then probably throws, the catch swallows it, and a readable image is dropped only because its name carries no extension.

What I want is a simple rule. A path that is empty means no attachment, exactly as now. A path that is given either becomes a real, readable part or stops the save with a message naming the part. To make the rule hold, three things change together. prepareFilePart checks that the file exists and can be read before it builds the body. It falls back to "application/octet-stream" when neither the resolver nor the extension yields a type, so a missing type no longer counts as a failure. And saveActivity checks, before enqueueing, whether any given path came back as a null part.

I considered making prepareFilePart throw instead of returning null, so that saveActivity could catch and report the failure. That would turn the method's contract inside out. It would also force saveActivity to wrap three calls in try blocks or to catch once and lose track of which part failed. Keeping the null return and comparing it with the path afterwards costs very little and leaves prepareFilePart's signature alone. A small helper, addIfUnattached, records the part name whenever the path is non-empty and the part is null. A second helper joins the collected names into a message. It uses a plain StringBuilder loop, so I do not have to rely on String.join being available at the app's minimum API level.

I also thought about letting the save proceed and only warning about the missing attachment. The view listener, however, offers only onActivitySaveSuccess and onActivitySaveFailed. Adding a method to it would touch every implementation, and the activity is the one that would have to change. Refusing the save reuses onActivitySaveFailed, which the activity already handles. It also matches what the user most likely expects: they picked a file, so a record without it is not what they asked for.

The failure is reported through the existing listener call with the message and a FileNotFoundException that carries the same text. The server-error path passes null as the throwable because no exception was raised there. In this case something local really did go wrong, so a throwable fits the pattern onFailure already uses. The message has the form "Could not attach file: " followed by the part names in order. The three names are those already passed to prepareFilePart, so the check and the part always agree.

Take a concrete case. The user gives an empty first path, a second path pointing to a deleted file "/storage/emulated/0/old.jpg", and an empty third path. Under the current lines, activity2 is a part whose body refers to a missing file. The call is enqueued, writing the body probably fails, and the view gets "Network or Server Error" together with the IO exception. Under the new lines, prepareFilePart sees that file.exists() is false and returns null. addIfUnattached records "Activity2", and the view gets "Could not attach file: Activity2". No network call is made.

Now a second case: one existing, readable file at "/storage/emulated/0/DCIM/IMG_0001" with no extension. Today getType gives null, the extension is empty, the MIME lookup gives null, and the attachment is probably dropped inside the catch, after which the save is sent without it. With the new lines, type falls back to "application/octet-stream", the part is built with the file name "IMG_0001", and the upload goes ahead with the attachment. A file named "photo.jpg" behaves exactly as before and is still sent as image/jpeg, because the fallback applies only when the type is still null after the extension lookup.

Some edge cases need care. When no file is attached at all, all three paths are empty, the unattached list stays empty, and the call is enqueued exactly as now. If fileUri.getPath() returns null and FileUtils.getFile also returned null, new File(null) throws inside the try block. That ends in a null part, which the new check now reports instead of ignoring. A path made only of whitespace is non-empty, so it counts as given. It will fail to resolve and be reported, which seems right, since the user did not leave it blank. The login is still read before the check. I leave that order alone because moving it gains nothing.

Several comments become false and must be mended. The file header says each path becomes an optional part and lists the ways onActivitySaveFailed is reached, so it gains the new case. The comment above the three prepareFilePart calls says a path that fails to load is left out of the request, which no longer holds. The catch comment claims one unreadable file drops only that attachment and not the whole save, which is now the opposite of the truth. The MIME comment gets a clause about the fallback. The new imports are FileNotFoundException, ArrayList and List. saveActivity keeps its signature, so the activity's call compiles and behaves the same whenever every given path is readable.

There is one behaviour change that callers will notice, and it is intended. A save with a given but unusable attachment is now refused locally with a specific message. Until now it was either uploaded without the file or failed as a network error. Nothing about the request format changes for good input. The part names, the text parts and the file names are all the same, and only files that used to be dropped for lacking a type now arrive, typed as application/octet-stream.

A test should pin down four things. First, with one path pointing to a missing file, onActivitySaveFailed receives "Could not attach file: Activity2" and saveActivityDetails is never invoked. Second, with two bad paths in the first and third positions, the message reads "Could not attach file: Activity1, Activity3". Third, with all paths empty, the call is enqueued with three null parts. Fourth, a readable file without an extension produces a part whose content type is application/octet-stream.

@@ -3,7 +3,9 @@
  * id, wraps the beat id and remarks as text parts, turns each file path into an optional file part
  * and enqueues the call. The result returns through the view listener. A transport failure, a null
  * response or an error object from the body or error body becomes onActivitySaveFailed. Anything
- * else becomes onActivitySaveSuccess with the parsed body.
+ * else becomes onActivitySaveSuccess with the parsed body. A file path that is given but cannot be
+ * attached stops the save before any call is made and also becomes onActivitySaveFailed, naming the
+ * attachments that could not be attached.
  */
 package com.cydedex.tlconnect.associate.module.activityform;
 
@@ -21,6 +23,9 @@
 import com.cydedex.tlconnect.common.util.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +38,9 @@
 public class ActivityFormController extends BaseController<ActivityFormViewListener> {
 
     private static final String SOURCE = "M";
+    // Sent when neither the content resolver nor the file extension yields a MIME type, so an
+    // unusual file name does not by itself stop a file from being attached.
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
     private ActivityFormApi api;
 
     public ActivityFormController(Context context, ActivityFormViewListener viewListener) {
@@ -50,11 +58,23 @@
         RequestBody id = RequestBody.create(MediaType.parse("multipart/form-data"), beat_id);
         RequestBody feedback = RequestBody.create(MediaType.parse("multipart/form-data"), remarks);
 
-        // A null or empty path, or one that fails to load, yields a null part, and that attachment
-        // is left out of the request.
+        // A null or empty path means no attachment and yields a null part, which is left out of
+        // the request. A path that is given but fails to load also yields a null part; such
+        // attachments are collected and the save is refused rather than sent without them.
         MultipartBody.Part activity1 = prepareFilePart("Activity1", file_path1);
         MultipartBody.Part activity2 = prepareFilePart("Activity2", file_path2);
         MultipartBody.Part activity3 = prepareFilePart("Activity3", file_path3);
+
+        List<String> unattached = new ArrayList<>();
+        addIfUnattached(unattached, "Activity1", file_path1, activity1);
+        addIfUnattached(unattached, "Activity2", file_path2, activity2);
+        addIfUnattached(unattached, "Activity3", file_path3, activity3);
+
+        if (!unattached.isEmpty()) {
+            String message = buildUnattachedMessage(unattached);
+            getViewListener().onActivitySaveFailed(message, new FileNotFoundException(message));
+            return;
+        }
 
         api.saveActivityDetails(loginResponse.getAuthKey(), loginResponse.getProfileId(),
                 id, feedback, activity1, activity2, activity3)
@@ -103,6 +123,25 @@
         return false;
     }
 
+    private void addIfUnattached(List<String> unattached, String partName, String path,
+                                 MultipartBody.Part part) {
+        // Only a path that was actually given can fail; an empty one was never meant to attach.
+        if (path != null && !path.isEmpty() && part == null) {
+            unattached.add(partName);
+        }
+    }
+
+    private String buildUnattachedMessage(List<String> unattached) {
+        StringBuilder builder = new StringBuilder("Could not attach file: ");
+        for (int i = 0; i < unattached.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(unattached.get(i));
+        }
+        return builder.toString();
+    }
+
     private MultipartBody.Part prepareFilePart(String partName, String path) {
         try {
             if(path == null || path.isEmpty()) {
@@ -117,15 +156,27 @@
                 file = new File(fileUri.getPath());
             }
 
+            // RequestBody only opens the file while the request is written, so a missing or
+            // unreadable file would otherwise surface later as a transport failure of the whole
+            // call. Checking here lets saveActivity name the attachment instead.
+            if (!file.exists() || !file.canRead()) {
+                return null;
+            }
+
             String type = getApplicationContext().getContentResolver().getType(fileUri);
 
             // When the resolver has no type for the URI, the extension decides, so "photo.jpg"
-            // gives "jpg" and then image/jpeg.
+            // gives "jpg" and then image/jpeg. When neither knows the type, the generic binary
+            // type is sent.
             if (type == null) {
                 String fileExtension
                         = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
                 type = MimeTypeMap.getSingleton()
                         .getMimeTypeFromExtension(fileExtension);
+            }
+
+            if (type == null) {
+                type = FALLBACK_MIME_TYPE;
             }
 
             RequestBody requestFile = RequestBody.create(MediaType.parse(type), file);
@@ -134,8 +185,8 @@
             return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
         }
         catch (Exception e){
-            // Any exception is logged and null is returned, so one unreadable file drops only that
-            // attachment, not the whole save.
+            // Any exception is logged and null is returned; saveActivity then reports this
+            // attachment as not attached and does not send the save.
             e.printStackTrace();
         }
         return null;
